The message sent when a user's mic-link request succeeds carries a total of applicants and a list of their avatars, but nothing that relates the two. A screen that draws a short row of applicant pictures with a "+N" behind it has to walk every nested level, drop entries without a picture and do the subtraction itself. We want the message to answer, for a given row length, which avatars to draw and how many applicants remain. An incomplete message should give an empty row. Existing getters, setters and the message format must stay unchanged.

Today this class is a plain carrier. The envelope holds data, data holds link_mic_data, and LinkMicData holds the counts and a list of UserAvatar objects. Each level offers a getter and a setter, and the avatar is a bare string inside its own small object. Nothing in these classes says how the applicant total and the avatar list belong together, so that knowledge has to live in whatever reads the message.

The need shows as soon as I think about drawing the applicants. A row on a live screen has room for a few pictures, so the reader needs the first few avatars and the number of applicants who did not fit. With the present getters that means getData on the envelope, getLink_mic_data, getData again on the inner object, a loop over UserAvatar, and a subtraction from getReply_total. ChatBean hands the message out whole through getReplyLinkMicMsg, so every reader that wants this row probably repeats those steps, and each one can get the leftover number slightly wrong.

The subtraction is where the mistakes hide. Taking the row length away from reply_total is wrong when fewer pictures than that are drawn. Taking the list size away is wrong when the list is longer than the row. The number that belongs behind the plus sign is the number of applicants minus the number of pictures actually drawn, and only the code that picks the pictures knows that second figure. That is why I want the choice of avatars and the leftover count to come out of one call, as one result, and not from two methods that a reader could call with different lengths.

So I add applicantStrip(int max) to LinkMicData, where both the total and the list live, and have it return a small ApplicantStrip that holds the avatar strings and the hidden count. The envelope gets a method of the same name that steps through data and link_mic_data and passes the length on. Readers then need a single call on the object they already receive. I keep the calculation in LinkMicData so that code which already holds the inner object does not have to go back to the envelope.

An ordinary message shows the effect. Take reply_total 12, a list of five users who all have avatars, and a row length of 3. Under the present code the reader gets 12 from getReply_total and all five UserAvatar objects from getData, and works out the rest. With the new method the strip holds the first three avatar strings in list order and hidden is 9, because twelve applicants less three drawn pictures leaves nine.

A less tidy message shows why the skipping matters. Suppose reply_total is 4 and the list holds four users whose avatars are "a", an empty string, "c" and "d", again with a length of 3. Simply cutting the list at three would give "a", an empty string and "c", which leaves a hole in the row. The new loop passes over the user without a picture and returns "a", "c" and "d", with hidden at 1. The applicant without a picture still asked for the mic, so I count that person among the hidden and do not let them vanish from the number. A null entry in the list is treated the same way. To keep that test readable, UserAvatar gains hasAvatar, which is false for null and for the empty string.

The total and the list can also disagree. The counts are primitive ints, so an unset reply_total reads 0 even if the list has five users in it. Subtracting three drawn pictures from that would give minus three. I therefore take the larger of reply_total and the list size as the number of applicants, which yields 2 for that message. The drawn avatars can never outnumber the listed users, so hidden cannot fall below zero and needs no separate clamp.

Some limits need a decision. A length of zero or less draws nothing, since the loop stops before taking any avatar, and hidden then equals the whole number of applicants. A list that is null but comes with a reply_total of 6 gives an empty row and hidden 6, which is still useful on screen. When data or link_mic_data is null there is no information at all, so the envelope returns an empty strip with hidden 0. I do not look at code there: it is 0 when unset, and which values mean success is for the reader to judge.

I considered having the inner getData return a trimmed list instead, but it returns the stored list itself, and anyone who changes the list through it would lose that behaviour. The strip copies strings into a list of its own and wraps it as unmodifiable, so a view that holds on to it cannot alter the message, and later changes to the message do not reach a row that is already drawn.

The message format needs some care, because these objects are probably filled from JSON and may be written back. Tools that go by bean getters would pick up any new method starting with get or is on the message classes as an extra property. That is why the new methods there are called applicantStrip and hasAvatar, and why I add no field to the envelope, ReplyLinkMic, LinkMicData or UserAvatar. ApplicantStrip does have ordinary getters, but it is never stored in the message, so it does not enter that picture.

Little else has to move. ArrayList and Collections come in from java.util, and the comment at the top gains a sentence on the row, while its remark that none of the classes are Serializable remains true, as ApplicantStrip is not either. I leave out lambdas and streams, because a plain loop reads like the rest of the class and does not raise the language level it needs. Readers that do their own arithmetic today keep working and can switch over when convenient.

Tests should pin down the results rather than the route. I would cover the twelve-applicant message with length 3, the list with an empty avatar in the middle, the unset total with five listed users, a null list with a positive total, lengths of zero and below, and an envelope with no data. One more check should try to add to the returned avatars and expect a refusal, and another should confirm that the inner getData still returns the very list that was set.

@@ -2,10 +2,13 @@
  * Holds the socket message sent when a user's mic-link request succeeds. The envelope has emit,
  * msg and code, and its data goes through ReplyLinkMic to LinkMicData with the three counts and an
  * avatar list. Unlike RefreshReplyLinkmicMsg, none of these classes are Serializable and the
- * counts are ints.
+ * counts are ints. applicantStrip works out which applicant avatars fit a row of limited length
+ * and how many applicants are left over.
  */
 package com.valnovo.live.entity.response.socket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //用户申请连麦成功
@@ -51,6 +54,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row of applicant avatars for this message, with at most max pictures. A message
+     * without link mic data gives an empty row with nobody left over. The code is not checked.
+     */
+    public ReplyLinkMic.ApplicantStrip applicantStrip(int max) {
+        if (data == null || data.getLink_mic_data() == null) {
+            return new ReplyLinkMic.ApplicantStrip(Collections.<String>emptyList(), 0);
+        }
+        return data.getLink_mic_data().applicantStrip(max);
+    }
+
     public static class ReplyLinkMic {
 
         private LinkMicData link_mic_data;
@@ -61,6 +75,32 @@
 
         public void setLink_mic_data(LinkMicData link_mic_data) {
             this.link_mic_data = link_mic_data;
+        }
+
+        /**
+         * What a row of applicant pictures shows: the avatars to draw and the number of applicants
+         * left over for a trailing "+N". It is worked out on request and is not part of the message.
+         */
+        public static class ApplicantStrip {
+
+            private final List<String> avatars;
+            private final int hidden;
+
+            ApplicantStrip(List<String> avatars, int hidden) {
+                this.avatars = Collections.unmodifiableList(avatars);
+                this.hidden = hidden;
+            }
+
+            /**
+             * Never null and not modifiable; the avatars keep the order of the message.
+             */
+            public List<String> getAvatars() {
+                return avatars;
+            }
+
+            public int getHidden() {
+                return hidden;
+            }
         }
 
         /**
@@ -111,6 +151,29 @@
             }
 
             /**
+             * Picks the first avatars for a row with room for max pictures. Applicants without a
+             * picture are skipped in the row but still counted as hidden. If reply_total is
+             * smaller than the list, the list size is taken as the number of applicants.
+             */
+            public ApplicantStrip applicantStrip(int max) {
+                List<String> avatars = new ArrayList<>();
+                int listed = 0;
+                if (data != null) {
+                    listed = data.size();
+                    for (UserAvatar user : data) {
+                        if (avatars.size() >= max) {
+                            break;
+                        }
+                        if (user != null && user.hasAvatar()) {
+                            avatars.add(user.getAvatar());
+                        }
+                    }
+                }
+                int hidden = Math.max(reply_total, listed) - avatars.size();
+                return new ApplicantStrip(avatars, hidden);
+            }
+
+            /**
              * UserAvatar holds only an avatar string and is not Serializable.
              */
             public static class UserAvatar {
@@ -121,6 +184,13 @@
                     return avatar;
                 }
 
+                /**
+                 * Tells whether there is a picture to load; null and "" both mean there is none.
+                 */
+                public boolean hasAvatar() {
+                    return avatar != null && !avatar.isEmpty();
+                }
+
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
